The clock-drift checks and the failure methods report too little when something goes wrong. A clock that was set back is announced without saying by how much, and a step back that lands between two readings can even be announced as time moving forward. The three failure methods all raise the same message, so a logged message does not tell which one failed.

Each drift check should reach its verdict from a single later reading and give the size of a backward step in milliseconds. Each failure message should name the method that raised it, keeping the present text, exception type and cause.

Each of the three clock-drift checks saves a reading in `time` and then calls `System.currentTimeMillis()` again inside the conditions. The first condition takes one fresh reading and the `else if` takes another, so the three outcomes are not judged on the same pair of values. The final `else` prints "Ok, time still moving forward", but what it has established is only that one reading was not below `time` and that a different reading was not equal to it.

That gap matters because the case the check exists to catch can fall through it. Suppose `time` is 2000, the first condition reads 2000, and the clock is then set back so that the `else if` reads 1990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" just after the clock moved ten milliseconds backwards. It is a narrow window, but a wrong all-clear is the worst answer a check like this can give.

When the backward branch does fire, the message is thin. With `time` at 2000 and a first reading of 1999, the output is "Time travelling, woo hoo!" and nothing else. A step of one millisecond and a step of an hour look the same to whoever reads the output, although the two values needed to tell them apart are at hand.

The failure methods have a similar weakness. Each throws `new Exception("Failed")`, catches it and wraps it with `new RuntimeException(e)`. That constructor builds its message from the cause, so `getMessage()` returns "java.lang.Exception: Failed" from all three. A stack trace still tells them apart, but a handler that records only the message cannot.

For the clock I want exactly one later reading, compared in the same order as now: earlier, equal, otherwise later. I could store that reading in a local variable in each check, but the three bodies are identical and would then carry three copies of a longer message. I prefer a small static method, `reportClockDrift(long time, long now)`, which takes both values and prints the verdict. Each check keeps its own first reading and passes a second one in.

With 2000 and 1999 the new code prints "Time travelling, woo hoo! Clock went back 1 ms". With 2000 and 1990 it says 10 ms. With 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints "Ok, time still moving forward". In the sequence where the reading after `time` is 2000 and the clock steps back only later, the check now says that time stood still. It does not see the later step, but it no longer claims forward movement that no reading supports.

There is one side effect to accept. Today, if the first condition reads 2000 and the `else if` reads 2001, the output is the forward line; with one reading of 2000 it becomes "Time stood still!". So the middle verdict will probably turn up a little more often when the millisecond ticks over between readings. That is right for the pair actually compared, and it is the price of a consistent answer. The wording of the equal and forward lines does not change, and the backward line still begins with its present text.

For the failures I put the method name in front of the exception's own description and pass the exception as the cause. `throwFailureOne` then yields "throwFailureOne: java.lang.Exception: Failed", where today it yields only the part after the prefix. Keeping that tail means a search for the old text inside the message still finds it. A comparison against the whole message would no longer match, and whether any code does that still has to be checked. The type stays `RuntimeException` and the cause remains the `Exception` with "Failed", so existing catch clauses behave as before. A dedicated exception class would be more than three labels justify.

Some comments become false and have to follow. The overview speaks of fixed lines and of fresh readings in the plural, while the backward line now varies and only one later reading is taken. The comment on `checkClockDriftOne` describes a first branch that moves out of that method, so it should speak of the second reading and keep its example of 2000 and 1999. The comment on `throwFailureOne` should mention the message as well as the cause.

A test cannot steer the system clock, which is a further reason for passing both readings in and for leaving the reporting method package-private. It can capture standard output and pin down the three verdicts for 2000 against 1999, 2000 and 2001, including the "1 ms" in the first. For the failures it should assert that each of the three messages starts with its own method name, that the thrown type is `RuntimeException`, and that the cause's message is still "Failed".

@@ -1,9 +1,10 @@
 /*
- * Collects stateless methods that write fixed lines to standard output, read the system clock, or
- * throw. The clock-drift methods take a millisecond reading, then compare fresh readings against
- * it in a fixed order: earlier, equal, otherwise later. The date methods each return a new Date,
- * and the failure methods always end in a RuntimeException. There are no fields, so no call
- * depends on an earlier one.
+ * Collects stateless methods that write short lines to standard output, read the system clock, or
+ * throw. The clock-drift methods take a millisecond reading, then compare one later reading with
+ * it in a fixed order: earlier, equal, otherwise later. An earlier one is reported with the size
+ * of the step. The date methods each return a new Date, and the failure methods always end in a
+ * RuntimeException whose message names the method. There are no fields, so no call depends on an
+ * earlier one.
  */
 package com.zentanex.social.flower.jk.filler3;
 
@@ -11,42 +12,29 @@
 
 public class GreetingHelper {
     /**
-     * The first branch checks whether a fresh reading is below the saved one, which happens only
-     * if the system clock was set back in between. With time = 2000, a read of 1999 prints the
-     * first line.
+     * The second reading is below the saved one only if the system clock was set back in between.
+     * With time = 2000, a second reading of 1999 is reported as a step back of 1 ms.
      */
     public void checkClockDriftOne() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(time, System.currentTimeMillis());
     }
     /**
      * Because the throw sits inside its own try, the catch always runs and rethrows the exception
-     * as the cause of an unchecked one.
+     * as the cause of an unchecked one, whose message names this method.
      */
     public void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureOne: " + e, e);
         }
     }
     public void checkClockDriftTwo() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(time, System.currentTimeMillis());
     }
     /**
      * The Date holds the millisecond time at which it was constructed.
@@ -58,7 +46,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureTwo: " + e, e);
         }
     }
     public Date currentDateTwo() {
@@ -86,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureThree: " + e, e);
         }
     }
     public static void sayHelloFour(String[] args) {
@@ -98,9 +86,16 @@
     public void checkClockDriftThree() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        reportClockDrift(time, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line on how now compares with time. All three outcomes are judged on the same
+     * pair of readings, so a step back between them is never reported as forward movement.
+     */
+    static void reportClockDrift(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
